ChannelReader.doNext should give the default id for any file in which it finds no usable channel. Today a file that is not a ZIP, a very short one, or one with broken signing block sizes can end in an IllegalArgumentException. Even a small valid APK fails this way when its ZIP comment is plain JSON without the trailing length copy. An APK whose central directory starts beyond 2 GiB fails too.

Please make all of these resolve normally. If a signing block entry's length does not fit the block, ignore it and everything after it. Well-formed APKs must keep their current result.

The helpers here all work the same way: compute an offset, move the channel there, allocate a buffer and read. The offsets are mostly derived from bytes in the file, such as the trailing short, the central directory field and the signing block size. None of them is checked before use. FileChannel.position throws IllegalArgumentException for a negative value, and ByteBuffer.allocate does the same for a negative capacity.

That exception is unchecked and is not the IOException these helpers declare. So it probably passes straight through doNext, which I expect handles only IO and JSON failures. ChannelUtils calls doNext with the APK file and takes the string it returns, so a throw there is a nasty surprise for what is just a file without a channel.

The most interesting case is not a broken file at all. rightWay assumes the last two bytes may be a copy of the comment length, and wrongWay exists for files where they are not. But the probe that decides between the two can itself blow up before wrongWay gets its turn.

Take a valid 5000-byte ZIP whose comment is {"tgid":"tgdl27"}, 17 bytes, with no trailer. The last two bytes are a quote and a closing brace, 0x22 and 0x7D, which read little-endian as 32034. The present code then moves to 5000 - 4 - 32034, which is -27038, and throws. With a range check in place, that probe simply counts as not matching and wrongWay takes over. It finds the end record at 4961, sees 17 in the field at 4981, and reads the 17 bytes from 4983 as the comment. An ordinary large APK hides this, because the bogus offset still lands somewhere inside it.

The second case is a file with no end record. wrongWay loops until checkEOD succeeds and has no other way out. For 5000 zero bytes, rightWay gets a trailing short of 0, finds no end record at 4978, reads 0 at 4996 and falls back. The scan then starts at 4979, walks down to 0, tries -1 and throws. It needs to stop once the offset drops below zero and leave without a comment. A file under two bytes does not even get that far, since the very first position in rightWay is already negative.

I could catch IllegalArgumentException next to the other failures, but that only treats the symptom. The small ZIP above would come back with the default id although its channel is sitting in the comment, and a signing block walk that never advances would not be caught by anything. The outcome has to be decided where the offset is used, so that a failed probe means "not this layout" and the next one is tried.

Guarding each position call separately would work too, but there are about a dozen of them, each with its own arithmetic. I prefer one private reader that takes an offset and a length and answers null when the range is not wholly inside the file. Null suits this better than an IOException, because an exception would again abort the fallback. checkEOD and checkCOD then return false for null, which is what a signature check should say about a place that does not exist.

The signing block needs its own care. processV2 reads the magic at 16 bytes before the directory and the size at 24 bytes before it. Those are adjacent, so I can read the 24 bytes once, which also covers a directory offset smaller than 24. The size then locates the first copy. With the directory at 4096 and a closing size of 1000000, the present code moves to -995912 and throws; with the range check there is no first copy to compare and the block is left alone.

getBlocks is the one place where a range check against the file is not enough. A pair length of -8 makes the step zero, so the loop stays on the same pair for good. A length under 4 on a pair with our id asks for a negative allocation. I therefore require the length to cover at least the 4-byte id and to fit in what remains before the closing size, and otherwise stop walking. The comparison is a subtraction from the remaining space, so a huge length cannot overflow it.

Stopping there does alter what a damaged block yields. Today a pair that runs past the end of the pair area, but still carries the right id, can hand over its value; after this it is ignored, along with whatever follows. Once a length is wrong there is no reliable next pair, so I think that is right. A channel taken from an earlier, sound pair stays. In a well-formed block the last pair ends exactly 24 bytes before the directory, which the bound accepts.

readDirectoryOffset has a plainer mistake with the same result. The directory offset is an unsigned 32-bit field, but it goes through a signed int. A stored 0x80000010 becomes -2147483632 and checkCOD throws on it. Masked, it is 2147483664, which is a perfectly good offset in a large archive, and in a smaller file checkCOD just says no. Either way the comment can still be read afterwards. The other value that wants a wider type is the comment length in wrongWay, where I keep a long until it has matched the short, so a very long tail cannot wrap around.

A few null results are impossible, and I leave those reads unguarded. When rightWay reads the comment, checkEOD has just confirmed a record in front of it. The four directory offset bytes lie inside a record that has been confirmed too. The length field in wrongWay is different: the scan starts 21 bytes from the end, so a record cut one byte short can match and its two-byte field would run past the end. I keep that starting point, because such a file can still yield a channel from its signing block today, and skip the comment when the field cannot be read.

The scan still goes back to the start of the file. Limiting it to the longest possible ZIP comment is tempting, but it would change the answer for an APK with more data appended, whose signing block is still found now. A large file that is not a ZIP therefore remains slow to reject. The per-offset work should be comparable: a size query and a positional read in place of a seek and a read. With the buffer no longer reused in processV2, the Buffer import has no purpose and goes.

Tests should pin the small ZIP with a plain JSON comment, expecting tgdl27, then an empty file, a one-byte file and a block of zeros, each expecting the default id. For the signing block I would build one with an oversized closing size, and one whose pair length is -8, run under a timeout. The directory offset past 2 GiB can be covered cheaply by storing such a value in a small ZIP that also has a comment, and checking that the comment is still read. The existing assertion on tgdl27 has to hold as it stands.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -68,9 +67,10 @@
      * wrongWay takes over.
      */
     private static void rightWay(FileChannel channel, long fileLength) throws IOException {
-        channel.position(fileLength - 2L);
-        ByteBuffer bf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(bf);
+        ByteBuffer bf = readAt(channel, fileLength - 2L, 2);
+        if (bf == null) {
+            return;
+        }
         short commentLen = bf.getShort(0);
         long eod;
         // A zero trailing short with the end record exactly 22 bytes from the end means no
@@ -83,17 +83,15 @@
             }
         }
         long commentLenLong = (long) commentLen;
-        channel.position(fileLength - 4L - commentLenLong);
-        ByteBuffer bf1 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(bf1);
-        short extDataLength = bf1.getShort(0);
-        if (commentLen == extDataLength - 2 && checkEOD(channel, fileLength - 24L - commentLenLong)) {
+        // Without the trailer the last two bytes are ordinary comment text, so the field they
+        // point at may lie outside the file.
+        ByteBuffer bf1 = readAt(channel, fileLength - 4L - commentLenLong, 2);
+        if (bf1 != null && commentLen == bf1.getShort(0) - 2
+                && checkEOD(channel, fileLength - 24L - commentLenLong)) {
             readDirectoryOffset(channel, fileLength - 8L - commentLenLong);
-            bf1 = ByteBuffer.allocate(commentLen);
             // Starts right after the comment-length field and reads commentLen bytes, leaving out
             // the 2-byte trailer.
-            channel.position(fileLength - (long) extDataLength);
-            channel.read(bf1);
+            bf1 = readAt(channel, fileLength - 2L - commentLenLong, commentLen);
             comment = new String(bf1.array());
         } else {
             wrongWay(channel, fileLength);
@@ -106,19 +104,12 @@
      * 8-byte size that must equal the copy at cd-8-size; only then are pairs walked from cd-size.
      */
     private static void processV2(FileChannel channel) throws IOException {
-        channel.position(offsetDirectory - 16L);
-        ByteBuffer bf = ByteBuffer.allocate(16);
-        channel.read(bf);
-        if ((new String(bf.array())).equals("APK Sig Block 42")) {
-            channel.position(offsetDirectory - 24L);
-            bf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bf);
+        // The closing size and the magic are adjacent, so both come from one read.
+        ByteBuffer bf = readAt(channel, offsetDirectory - 24L, 24);
+        if (bf != null && (new String(bf.array(), 8, 16)).equals("APK Sig Block 42")) {
             long blockSize = bf.getLong(0);
-            channel.position(offsetDirectory - 8L - blockSize);
-            ((Buffer) bf).clear();
-            channel.read(bf);
-            long block2Size = bf.getLong(0);
-            if (blockSize == block2Size) {
+            bf = readAt(channel, offsetDirectory - 8L - blockSize, 8);
+            if (bf != null && blockSize == bf.getLong(0)) {
                 getBlocks(channel, offsetDirectory - blockSize);
             }
         }
@@ -128,21 +119,26 @@
     /**
      * Each pair is an 8-byte length, a 4-byte id and a value; the length counts id plus value, so
      * the step is length plus 8. An ID pair's value becomes comment, a later one overwriting an
-     * earlier one.
+     * earlier one. A length too small for the id or too large for the rest of the block ends the
+     * walk, since no later pair can be located reliably.
      */
     private static void getBlocks(FileChannel channel, long offset) throws IOException {
-        while (offset < offsetDirectory - 24L) {
-            channel.position(offset);
-            ByteBuffer bf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bf);
+        long end = offsetDirectory - 24L;
+        while (offset < end) {
+            ByteBuffer bf = readAt(channel, offset, 12);
+            if (bf == null) {
+                return;
+            }
             long blockSize = bf.getLong(0);
-            bf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bf);
-            byte[] last4bytes = bf.array();
+            if (blockSize < 4L || blockSize > end - offset - 8L) {
+                return;
+            }
+            byte[] last4bytes = Arrays.copyOfRange(bf.array(), 8, 12);
             if (Arrays.equals(last4bytes, ID)) {
-                bf = ByteBuffer.allocate((int) (blockSize - 4L));
-                channel.read(bf);
-                comment = new String(bf.array());
+                bf = readAt(channel, offset + 12L, (int) (blockSize - 4L));
+                if (bf != null) {
+                    comment = new String(bf.array());
+                }
             }
             offset += 8L + blockSize;
         }
@@ -150,10 +146,9 @@
     }
 
     private static void readDirectoryOffset(FileChannel channel, long offset) throws IOException {
-        channel.position(offset);
-        ByteBuffer bf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(bf);
-        long cdpos = (long) bf.getInt(0);
+        ByteBuffer bf = readAt(channel, offset, 4);
+        // The field is unsigned; offsets from 2 GiB up would otherwise turn negative.
+        long cdpos = (long) bf.getInt(0) & 0xFFFFFFFFL;
         if (checkCOD(channel, cdpos)) {
             offsetDirectory = cdpos;
             processV2(channel);
@@ -161,40 +156,48 @@
 
     }
 
+    /**
+     * Reads length bytes at offset into a little-endian buffer, or returns null when that range is
+     * not wholly inside the file. Most offsets are derived from file contents and may be wrong.
+     */
+    private static ByteBuffer readAt(FileChannel channel, long offset, int length) throws IOException {
+        if (offset < 0L || length < 0 || length > channel.size() - offset) {
+            return null;
+        }
+        ByteBuffer bf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        channel.read(bf, offset);
+        return bf;
+    }
+
     private static boolean checkEOD(FileChannel channel, long offset) throws IOException {
-        channel.position(offset);
-        ByteBuffer bf = ByteBuffer.allocate(4);
-        channel.read(bf);
-        return Arrays.equals(bf.array(), ZIP3);
+        ByteBuffer bf = readAt(channel, offset, 4);
+        return bf != null && Arrays.equals(bf.array(), ZIP3);
     }
 
     private static boolean checkCOD(FileChannel channel, long offset) throws IOException {
-        channel.position(offset);
-        ByteBuffer bf = ByteBuffer.allocate(4);
-        channel.read(bf);
-        return Arrays.equals(bf.array(), ZIP2);
+        ByteBuffer bf = readAt(channel, offset, 4);
+        return bf != null && Arrays.equals(bf.array(), ZIP2);
     }
 
     /**
      * Fallback: scans backward from fileLength-21 for ZIP3, then keeps the whole comment only when
-     * the field at eod+20 equals the bytes left after the 22-byte record.
+     * the field at eod+20 equals the bytes left after the 22-byte record. Finds nothing when the
+     * scan reaches the start of the file without a match.
      */
     private static void wrongWay(FileChannel channel, long fileLength) throws IOException {
         long eod = fileLength - 21L;
-        ByteBuffer bf;
-        while (!checkEOD(channel, eod)) {
+        while (eod >= 0L && !checkEOD(channel, eod)) {
             --eod;
         }
+        if (eod < 0L) {
+            return;
+        }
         readDirectoryOffset(channel, eod + 16L);
-        int commentLen = (int) (fileLength - (eod + 22L));
-        bf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        long pos = fileLength - (long) commentLen;
-        channel.position(pos - 2L);
-        channel.read(bf);
-        if (commentLen == bf.getShort(0)) {
-            bf = ByteBuffer.allocate(commentLen);
-            channel.position(pos);
-            channel.read(bf);
+        long commentLen = fileLength - (eod + 22L);
+        // Null when the record is cut short inside its comment-length field.
+        ByteBuffer bf = readAt(channel, eod + 20L, 2);
+        if (bf != null && commentLen == bf.getShort(0)) {
+            bf = readAt(channel, eod + 22L, (int) commentLen);
             comment = new String(bf.array());
         }
 
